When the planning object source emits a list of several objects and later emits an empty list or a single object, the selection screen's state still holds the rows from the earlier list. Those rows remain selectable and lead to objects the source no longer returns. The state should always match the latest successful result. The empty-list error and the direct opening of a single object must keep working.

showObjectPlanningList hides the loading indicator, normalises the result with orEmpty(), and then branches on items.size. Only the else branch dispatches Message.UpdateObjectPlanningList. The branch for 0 shows an error resource, and the branch for 1 calls showNomenclatureListScreen with the id of the only item. The comment on the message says the same: it is sent only for two or more items. Since that message is what replaces objectPlanningList, a result with 0 or 1 items leaves the field as it was. This is harmless on a fresh state, but wrong once a longer list has been stored, either by an earlier result or probably by a restored state.

Take a source that returns objects A, B and C, and then an empty list. Under the present lines the first result puts three view models into objectPlanningList. The second shows cookscreen_error_empty_production_object_list while the same three view models stay in the state, and clicking B still navigates with B's id. If the second result is only A, the screen opens A's nomenclature, but B and C are still in the list behind it. With the new lines the second result stores an empty list in both cases, and then the same error or the same navigation follows. A result of A, B and C still gives three view models with the same click actions.

I dispatch the list once for every size, before the when, and pass an empty list unless there is more than one item. The alternative is a separate clearing dispatch in the 0 branch and another in the 1 branch, but that repeats the rule and makes it easy to miss again. Another option is to put the single object into the list as well. I decide against it, because today one object is opened directly and never listed, and that choice should not change as a side effect. The when then needs no else branch, since it is a statement and larger sizes have nothing left to do.

The order matters slightly. The indicator is still switched off first, then the list is replaced, and only then is the error shown or the navigation started, so whoever handles those outcomes already finds the current list in the state. On a first load with 0 or 1 items there is now one additional message carrying an empty list. The default of objectPlanningList is probably an empty list too, in which case the state value does not change, but that default should be checked. The comment on UpdateObjectPlanningList becomes false, so it has to be corrected as well.

DishProductionScreenTest already builds a store through this factory, so it is a natural home for the tests. They should emit three objects followed by an empty list, and three followed by one. Each should assert that objectPlanningList ends up empty and that the expected error or navigation label is published. A third case, three objects followed by two, should pin down that only the two remaining objects are listed and that nothing opens by itself.

@@ -50,8 +50,8 @@
          */
         data class UpdateLoadingIndicatorVisibility(val isVisible: Boolean) : Message
         /**
-         * The reducer replaces objectPlanningList with this list as a whole; it is sent only when
-         * the source returns two or more items.
+         * The reducer replaces objectPlanningList with this list as a whole; it is sent for every
+         * successful result and is empty when the source returns fewer than two items.
          */
         data class UpdateObjectPlanningList(val list: List<ObjectPlanningItemVM>) : Message
         /**
@@ -143,24 +143,26 @@
 
         /** Показать список подразделений для планирования. */
         private fun showObjectPlanningList(objectPlannings: List<ProdPlanningObjectItem>?) {
-            // The indicator is hidden first, so it is off in each of the three branches below.
+            // The indicator is hidden first, so it is off whatever the size of the result.
             setLoadingIndicatorVisible(false)
             val items = objectPlannings.orEmpty()
-            // A null list counts as empty. With 0 items an error is shown. With 1 item the list is
-            // skipped and the item's id is used to navigate directly. With 3 items, three view
-            // models are dispatched, and each one's click navigates with its own id.
+            // A null list counts as empty. The list is dispatched for every size, so items of an
+            // earlier result never stay in State. With 3 items, three view models are dispatched,
+            // and each one's click navigates with its own id. With 0 or 1 items the list is cleared.
+            val listedItems = if (items.size > 1) items else emptyList()
+            dispatch(
+                Message.UpdateObjectPlanningList(
+                    listedItems.map { item ->
+                        ObjectPlanningItemVM(item, clickAction = {
+                            showNomenclatureListScreen(item.id)
+                        })
+                    }
+                )
+            )
+            // With 0 items an error is shown. With 1 item its id is used to navigate directly.
             when (items.size) {
                 0 -> showErrorResource(R.string.cookscreen_error_empty_production_object_list)
                 1 -> showNomenclatureListScreen(items.first().id)
-                else -> dispatch(
-                    Message.UpdateObjectPlanningList(
-                        objectPlannings?.map { item ->
-                            ObjectPlanningItemVM(item, clickAction = {
-                                showNomenclatureListScreen(item.id)
-                            })
-                        } ?: emptyList()
-                    )
-                )
             }
         }
 
